In the wallet recharge history, a row whose status code is neither 200 nor 300 can show its amount in the red of a failed recharge or the green of a successful one, depending on which row used that view before. Such rows should always show the amount in its normal layout colour, so that scrolling never suggests an outcome the record does not have.

The `when` in `bindItems` handles three cases. Status code 200 sets the text "FAILED" and colours both `tvStatus` and `tvAddedAmount` with `_AF2B2C`. Status code 300 does the same with "SUCCESSFUL" and `_2AA65C`. The `else` branch clears the status text, sets the amount and hides `clRetry`, but it never calls `setTextColor`. `RecyclerView` reuses holders, so the amount keeps whatever colour the previous bind gave it. The KDoc on `bindItems` claims that every listener, text and visibility is set again on each bind, and text colour is exactly the piece of state it leaves out.

Take a holder that first shows a record with code 200 and is then rebound to one with code 100. Today the second bind gives an empty status and no retry view, but the amount is still drawn in `_AF2B2C`, as if the recharge had failed. If the earlier record had code 300, the same code-100 row comes out in `_2AA65C`. With the fix, both sequences end in the colour the amount had when the row was inflated. A fresh holder bound directly to code 100 already looks right, and it looks the same afterwards.

The missing piece is a neutral colour to go back to. I could add a colour resource for it, but that would duplicate what the row layout already decides, and the two could drift apart. Reading `currentTextColor` from `tvAddedAmount` when the holder is constructed is safer, because no bind has touched the view at that point. This relies on `tvAddedAmount` being a `TextView` subclass. It probably is, given the `setTextColor` calls, but its class still has to be checked because `setAmount` is not a platform method.

Adding one `setTextColor` call to the `else` branch would be enough to cure the symptom. I prefer to make the `when` an expression that yields the colour, and to apply that colour once after it. The compiler then requires a colour from every branch, so a status code added later cannot repeat the omission. The `setAmount` call is identical in all three branches, so it moves out as well, and it still runs before the colour is applied. In the `else` case `tvStatus` also receives the amount's default colour, which has no visible effect because its text is empty.

Rows with codes 200 and 300 keep their texts, colours and retry visibility. `WalletRechargeHistoryFragment` passes in a list sorted by `transactionInitiationTimestamp`, so different status codes can sit next to each other and share holders while scrolling. A test should bind one holder to code 200, then to another code, and check that the amount has its inflated colour again. It should repeat this starting from code 300, and also check that rebinding to 200 brings the red back. The KDoc should mention text colour too, since the statement then covers it.

@@ -79,8 +79,14 @@
     inner class ViewHolder(val binding: WalletHistoryItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every listener, text and visibility is set again on each bind, since a recycled holder
-         * still carries the previous row's state.
+         * The amount's text colour as inflated. It is read when the holder is created, before any
+         * bind has coloured the view.
+         */
+        private val defaultAmountColor = binding.tvAddedAmount.currentTextColor
+
+        /**
+         * Every listener, text, text colour and visibility is set again on each bind, since a
+         * recycled holder still carries the previous row's state.
          */
         fun bindItems(wallet: WalletRecharge) {
 
@@ -93,30 +99,30 @@
 
             }
 
-            // Status code 200 marks a failed recharge, 300 a successful one
-            when (wallet.transactionStatusCode) {
+            // Status code 200 marks a failed recharge, 300 a successful one. Every branch yields a
+            // colour, so a recycled row never keeps the previous row's red or green.
+            val statusColor = when (wallet.transactionStatusCode) {
                 200 -> {
                     binding.tvStatus.text = "FAILED"
-                    binding.tvAddedAmount.setAmount(wallet.transactionAmount)
-                    binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color._AF2B2C))
-                    binding.tvAddedAmount.setTextColor(ResourceUtils.getColor(R.color._AF2B2C))
                     binding.clRetry.visibility = View.VISIBLE
+                    ResourceUtils.getColor(R.color._AF2B2C)
                 }
                 300 -> {
                     binding.tvStatus.text = "SUCCESSFUL"
-                    binding.tvAddedAmount.setAmount(wallet.transactionAmount)
-                    binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color._2AA65C))
-                    binding.tvAddedAmount.setTextColor(ResourceUtils.getColor(R.color._2AA65C))
                     binding.clRetry.visibility = View.GONE
+                    ResourceUtils.getColor(R.color._2AA65C)
                 }
                 else -> {
-                    // Any other code gets an empty status, and this branch does not set a text
-                    // colour.
+                    // Any other code gets an empty status and the amount's layout colour.
                     binding.tvStatus.text = ""
-                    binding.tvAddedAmount.setAmount(wallet.transactionAmount)
                     binding.clRetry.visibility = View.GONE
+                    defaultAmountColor
                 }
             }
+            binding.tvAddedAmount.setAmount(wallet.transactionAmount)
+            binding.tvStatus.setTextColor(statusColor)
+            binding.tvAddedAmount.setTextColor(statusColor)
+
             // When there is no UTR, both the label and its value are hidden, so no empty label is
             // left on screen.
             if (wallet.utrNumber != null) {
